Every console change that calls for it makes the root plugin throw away and rebuild its whole list of plugins at once. Code that makes several such changes in a row pays for a full rebuild each time, and the tree and status line flicker through states nobody needs. Let a caller bracket a series of changes with holdPluginRebuild() and releasePluginRebuild() on the root plugin, so that at most one rebuild happens, at the end, and only if one was called for. Brackets may nest, and a stray release does nothing. Without them, behaviour stays as it is.

Today consoleChange does two jobs in one method. It decides whether an event calls for a rebuild, and then it performs the rebuild right there: it sets the loading text on the event source's status line, calls removeAllPlugins on the root node, adds back whatever m_console.getNavigationPlugins() returns, creates a new DesktopView and calls refreshPluginDisplay on the MainConsole. The finally block then sets the status line to an empty string. Nothing sits between the decision and the work, so each qualifying event costs the full sequence before the method returns.

That is right for a single change. It is wasteful for a caller that makes several changes as one logical step, because every rebuild but the last produces a list that is about to be discarded. The user sees the loading text come and go and the plugin display refresh for each one. The plugin offers no way to say that more changes are coming, so a caller can only accept the repetition.

Take events of types 3, 4 and 6 arriving one after another, all of which stand in the condition without any further test. Under the present lines, removeAllPlugins runs three times, getNavigationPlugins is asked three times, and the status line gets the loading text and then the empty string three times. With a hold taken before the first and released after the last, each event is merely noted, and the release does all of that once, using the list the console returns at that moment.

Events of types 1 and 2 need more care, because they depend on the number of repositories. The comment says type 1 counts only when exactly one repository exists afterwards, and type 2 only when none remain. I keep that check at the moment the event arrives, even during a hold. Suppose two repositories are added to an empty setup inside one hold: the first type 1 event sees a size of 1 and marks a rebuild as due, the second sees 2 and adds nothing. The release still rebuilds. If the question were asked only at the release, it would see 2 and the rebuild would be lost.

For the same reason I place the hold test after lastEvent has been updated. The field is probably used by an earlier check in the method that compares one event with the one before it, and that check should see the same sequence whether or not a hold is in effect. So a hold postpones only the rebuild, and the bookkeeping carries on as it does now, including the rule that types 1 and 2 are not remembered.

I considered a timer that merges events arriving close together. It needs no cooperation from callers, but it would delay the rebuild for everybody, and code that relies on the plugins being rebuilt when consoleChange returns would break. Another option is to have the release feed the noted event back through consoleChange. That would run the decision a second time, against a repository count and a lastEvent that have moved on, so it could decide differently. An explicit hold with a direct call to the rebuild avoids both problems.

The direct call means the rebuild has to be reachable from two places, so it becomes a private method taking the event. The steps and their order stay the same: status text, removal, re-adding in the order the console returns, the new DesktopView, the display refresh, and the clearing of the status line in a finally block. The one small difference is that the cast of the event source to ConsoleInterface happens once, ahead of the try, where today it is done separately for setting and clearing. A source of the wrong type still ends in the catch of consoleChange.

The method is declared to throw Exception, since consoleChange already wraps this work in a catch for Exception and I would rather not guess which of the calls have checked exceptions. The release needs its own catch, because it does not run inside consoleChange. It prints the stack trace, in line with how this class treats a failed rebuild, so callers have no new exception to deal with.

A counter serves better than a flag here. An operation that takes a hold may call another that does the same, and with a flag the inner release would end the outer hold too early. With a count, hold, hold, event 3, release leaves the count at 1 and nothing is rebuilt; the second release brings it to 0 and rebuilds once. A release at count 0 returns straight away, so the count cannot go negative and a later hold still works.

Only the most recent qualifying event has to be kept, since its sole use in the rebuild is to supply the status line. I clear it before the rebuild starts. If the rebuild fails, that request is dropped, just as a failed event is dropped today, and the next hold does not begin with a stale one. If no qualifying event arrived, the kept event is null and the release does nothing visible.

Existing callers are unaffected. MainConsole creates the plugin with its navigation plugins, and the tree model registers itself as a listener; neither the constructor nor that registration changes, and with a count of 0 consoleChange goes straight on to the rebuild. I add no locking: consoleChange has none, and console events and holds probably come from the same thread. Callers should put the release in a finally block, because a forgotten one would hold back rebuilds for good.

A test should pin down the counts, using an event source that records its status texts. Events 3, 4 and 6 without a hold give three loading texts; the same events inside a hold give none before the release and one after it. Further cases are a nested hold, a hold with no qualifying event, a release with no hold followed by a normal event, and a second hold and release after the first, which must not rebuild again by itself. A full check of the resulting tree needs a real MainConsole, because the rebuild casts to that class.

@@ -19,13 +19,17 @@
 
 /**
  * Root navigation plugin whose tree holds the other navigation plugins; it listens for console
- * changes and rebuilds that list when the relevant events arrive.
+ * changes and rebuilds that list when the relevant events arrive. A caller that makes several
+ * changes in a row can hold the rebuild back and have it done once at the end.
  */
 public class Plugin extends AbstractNavigationPlugin implements ConsoleChangeListener
 {
     protected static WAdminResource bundle = new WAdminResource(RootNode.class);
     private ArrayList children = new ArrayList();
     private int lastEvent = -1;
+    // number of holds in effect, and the latest event that called for a rebuild during them
+    private int holdCount = 0;
+    private ConsoleChangeEvent heldEvent = null;
     
 	public Plugin(ConsoleInterface console,List availablePlugins)
 	{
@@ -47,6 +51,36 @@
         ImageIcon icon = null;
         icon = bundle.getImageIcon("Plugin.TreeIcon.image",size);
         return icon;
+    }
+
+    /**
+     * Holds back plugin rebuilds until the matching releasePluginRebuild().  Holds may nest.
+     */
+    public void holdPluginRebuild()
+    {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold.  Ending the last one rebuilds the plugins once if a console change called
+     * for it in the meantime.  Does nothing when no hold is in effect.
+     */
+    public void releasePluginRebuild()
+    {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && heldEvent != null) {
+            ConsoleChangeEvent event = heldEvent;
+            heldEvent = null;
+            try {
+                rebuildPlugins(event);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
@@ -86,6 +120,35 @@
     {
         return false;
     }
+
+    /**
+     * Replaces the plugins of the root node with the ones the console has now.  The status line
+     * of the event source is cleared even when this throws.
+     */
+    private void rebuildPlugins(ConsoleChangeEvent event) throws Exception
+    {
+        ConsoleInterface source = (ConsoleInterface)event.getSource();
+        try {
+            // set the status line so the user knows it is in progress
+            source.setStatusLineText(bundle.getString("LoadingPluginsStatusMessage.txt"));
+            // reset all the plugins
+            ((RootNode)getRootNode()).removeAllPlugins();
+            // Plugins are re-added in the order the console returns them, and that order
+            // becomes the tree order.
+            List tempList = m_console.getNavigationPlugins();
+            for(int i=0; i<tempList.size(); i++)
+            {
+                ((RootNode)getRootNode()).addChild((PluginInterface)tempList.get(i));
+            }
+            // refresh the views, since the refresh of the tree won't do anything for us!
+            ((RootNode)getRootNode()).m_desktopView = new DesktopView((MainConsole)m_console, getRootNode());
+            // This should take care of refreshing the plugin tree for us.
+            ((MainConsole)getConsole()).refreshPluginDisplay();
+        }
+        finally {
+            source.setStatusLineText("");
+        }
+    }
     
     /* (non-Javadoc)
      * @see com.ralnoro.console.ConsoleChangeListener#consoleChange(com.ralnoro.console.ConsoleChangeEvent)
@@ -104,7 +167,7 @@
     
             // Type 1 triggers a rebuild only when exactly one repository exists afterwards, and
             // type 2 only when none remain. These are evaluated in order, so the repository query
-            // runs only for those two types.
+            // runs only for those two types. It runs as the event arrives, even during a hold.
             if( event.getEventType()==3 ||
                 event.getEventType()==4 ||
                 event.getEventType()==6 ||
@@ -117,35 +180,12 @@
                 if (event.getEventType() != 1 && event.getEventType()!=2) {
                     lastEvent = event.getEventType();
                 }
-                // The finally block clears the status line even when rebuilding the plugins
-                // throws.
-                try {
-		        
-                    // set the status line so the user knows it is in progress
-                    ((ConsoleInterface)event.getSource()).setStatusLineText(bundle.getString("LoadingPluginsStatusMessage.txt"));
-	    
-                    // reset all the plugins
-                    ((RootNode)getRootNode()).removeAllPlugins();
-	    
-                    // add the list of plugins to the children again
-                    List tempList = m_console.getNavigationPlugins();
-	    
-                    // Plugins are re-added in the order the console returns them, and that order
-                    // becomes the tree order.
-                    for(int i=0; i<tempList.size(); i++)
-                    {
-                        ((RootNode)getRootNode()).addChild((PluginInterface)tempList.get(i));
-                    }
-	    
-                    // refresh the views, since the refresh of the tree won't do anything for us!
-                    ((RootNode)getRootNode()).m_desktopView = new DesktopView((MainConsole)m_console, getRootNode());	    
-	    
-                    // This should take care of refreshing the plugin tree for us.
-                        ((MainConsole)getConsole()).refreshPluginDisplay();
+                // During a hold the rebuild is left to the last release
+                if (holdCount > 0) {
+                    heldEvent = event;
+                    return;
                 }
-                finally {
-                    ((ConsoleInterface)event.getSource()).setStatusLineText("");
-                }   
+                rebuildPlugins(event);
             }
         }
         catch (Exception e) {
